If the popular screen reports an error after its view is gone, the app probably crashes or loses the error. This happens when a load fails while the fragment sits on the back stack or during teardown. The snackbar is always anchored to getView() without checking it. The user should still see the message when there is nothing to anchor a snackbar to, and the app must not crash.

Today showErrorMessage passes getView() straight into getSnackbar().show together with the resource id and this as the click listener. getView() returns null once onDestroyView has run, and also before onCreateView has returned. The presenter reports errors asynchronously after refresh or retry, so it can easily call back in that window. For example, a request can fail after the user has navigated to another screen and this fragment's view has been torn down. The snackbar wrapper probably builds a platform Snackbar from that view, and a Snackbar without a parent view fails with an exception. So an ordinary network error becomes a crash in exactly the case where nobody is looking at the screen.

One obvious fix is to silently return when there is no view, on the grounds that onViewCreated calls presenter.refresh() whenever a new view appears, so the data will be reloaded anyway. But then the failure is simply swallowed. If the view never comes back, because the fragment is being removed, the user never learns that something went wrong. Another option is to store the error and replay it in onViewCreated. That conflicts with the refresh that onViewCreated already triggers: the user would see a stale error next to a fresh load. So I will keep the snackbar path exactly as it is when a view exists. When there is no view, I fall back to a Toast built from getContext(). A Toast needs no anchor view. It cannot carry the retry action, but that is acceptable here, because a recreated view refreshes on its own.

The edge cases come from the fragment lifecycle. getContext() can itself be null once the fragment is detached. In that state there is nowhere to show anything, so the method does nothing rather than calling requireContext(), which would throw. With a view present, the call is unchanged: the root is fetched once and passed to getSnackbar().show with the same resourceId and this, so the action still reaches onClick and presenter.retry(). The only other change is an import for android.widget.Toast. I am moving the existing comment about the click listener into the branch it describes, and adding a short comment explaining the fallback.

Take resourceId for some error string in two cases. While the view is attached, both old and new code show a snackbar whose action retries. After onDestroyView, the old code calls getSnackbar().show(null, resourceId, this), which probably throws. The new code shows a long Toast with the same string and returns normally. If the fragment is detached, so that getContext() is null, the new code returns without showing anything.

A test should drive the fragment past onDestroyView, call showErrorMessage, and check two things: that no exception escapes and that a Toast with the given text is shown. A second test should check that with a live view the snackbar is still shown against that root view with this as the listener. A third should check that a detached fragment tolerates the call.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardatra.android.R;
 import com.gardatra.android.di.module.PopularFragmentModule;
@@ -80,9 +81,20 @@
 
     @Override
     public void showErrorMessage(int resourceId) {
-        // Passing this as the click listener makes the snackbar action call onClick, which
-        // retries.
-        getSnackbar().show(getView(), resourceId, this);
+        View root = getView();
+        if (root != null) {
+            // Passing this as the click listener makes the snackbar action call onClick, which
+            // retries.
+            getSnackbar().show(root, resourceId, this);
+            return;
+        }
+        // Errors can arrive after onDestroyView, when there is no view to anchor a snackbar to.
+        // The message still reaches the user; no retry action is offered because a new view
+        // refreshes on its own in onViewCreated.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, resourceId, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
